The finish screen requires an "id" argument and is supposed to fail rather than use a default when it does not get one. Today that only holds when the key is absent. If "id" is present but holds null or something other than an Int, such as a String, the screen carries on with id 0 as if that had been passed. The screen should reject such an argument with an IllegalArgumentException that says what it received, so that the mistake shows up at its source. Valid Int ids, including 0, and the existing error for a missing key must stay as they are.

shouldHandleViewCreated takes the fragment's arguments, sets the class loader, checks containsKey("id") and then assigns bundle.getInt("id") to viewModel.counter. The comment above it promises that a missing key throws IllegalArgumentException instead of falling back to a default. That promise is kept for an absent key, but containsKey only says that an entry exists. It says nothing about whether the entry holds an Int.

The gap is in how Bundle.getInt behaves. When the entry is null it returns its default, which is 0 for the one-argument overload. When the entry has another type, it catches the failed cast, writes a warning to the system log and also returns 0. So the silent default that the comment rules out comes back through a different door. From then on viewModel.counter holds 0, and nothing distinguishes that from a caller who really passed 0. The order lookup probably depends on this value, so the user would most likely get a wrong or empty finish screen, with no hint that the argument was bad.

Two inputs show the difference. With "id" stored as the String "42", containsKey is true today, getInt returns 0, and counter becomes 0. With the new check the stored value is a String and not an Int, so the method throws IllegalArgumentException with a message saying that argument "id" must be an Int but was java.lang.String. With "id" stored as the Int 42, counter becomes 42 both before and after.

To tell these cases apart I have to look at the stored object itself, so I read it with Bundle.get and test it with an is check. That accessor is deprecated in newer Android SDKs, and I suppress the warning on the one small function that needs it. Staying with getInt and treating 0 as invalid would avoid the deprecated call, but it would reject a genuine Int 0, which works today, and it could not report what was actually passed. Calling getInt with an unusual default such as -1 only moves the ambiguity to another number.

I also considered converting numeric strings, so that "42" would become 42. I decide against it, because the argument is read as an Int and the present code never honours a String either. Accepting one would widen the contract and hide a mismatch between sender and receiver. Failing in the same way as for a missing key is the consistent choice. It does mean that a caller who passes a wrong type now gets an exception where the screen used to open with 0, and that is the intended difference.

The checks move into a private function that takes the Bundle, which leaves shouldHandleViewCreated with a single assignment and its return value of true. The class loader is still set before the first lookup. The missing-key check still runs first and its message text is identical, since the key in it comes from a constant whose value is "id". The constant is there because the key is now needed for the presence check, the lookup and both messages. The comment in shouldHandleViewCreated has to cover the wrong-type case as well. The other classes that take a FinishFragment in their constructors are unaffected, because no public member changes its name or type.

A test should pin down five cases. An Int 42 and an Int 0 must both reach viewModel.counter unchanged, with 0 guarding against a shortcut that treats it as invalid. An empty Bundle must throw with the existing missing-argument text. A String "42" and an explicit null must each throw IllegalArgumentException, with java.lang.String and null respectively named in the message. In the throwing cases counter should also keep its earlier value, because the exception is raised before the assignment happens.

@@ -1,5 +1,6 @@
 package tw.com.cydatro.app.modules.cart.finish
 
+import android.os.Bundle
 import app.hilt.fragment.FragmentProvider
 import app.list.LifecycleAwareHolder
 import app.list.MultiBinderAdapter
@@ -20,15 +21,9 @@
     val viewModel : RepositoryViewModel by viewModels()
     val userViewModel by activityViewModels<UserViewModel>()
     override fun shouldHandleViewCreated(): Boolean {
-        // Reads the required "id" argument into counter. A missing key throws
-        // IllegalArgumentException rather than falling back to a default.
-        viewModel.counter = requireArguments().let { bundle ->
-            bundle.classLoader = FinishFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("id")) {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
-            bundle.getInt("id")
-        }
+        // Reads the required "id" argument into counter. A missing key or a value that is not an
+        // Int throws IllegalArgumentException rather than falling back to a default.
+        viewModel.counter = readId(requireArguments())
         return true
     }
     val adapter by lazy { FragmentProvider(this, 1)() as MultiBinderAdapter }
@@ -52,10 +47,34 @@
     }
 
     /**
+     * Returns the Int stored under [ARG_ID].
+     *
+     * Bundle.getInt returns 0 for a null value or a value of another type, which cannot be told
+     * apart from a real 0, so the stored value is checked here first.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(bundle: Bundle): Int {
+        bundle.classLoader = FinishFragmentArgs::class.java.classLoader
+        if (!bundle.containsKey(ARG_ID)) {
+            throw IllegalArgumentException("Required argument \"$ARG_ID\" is missing and does not have an android:defaultValue")
+        }
+        val value = bundle.get(ARG_ID)
+        if (value !is Int) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Argument \"$ARG_ID\" must be an Int but was $actual")
+        }
+        return value
+    }
+
+    /**
      * Created on first access from getListBindingConfig, which builds a new config each time,
      * but the handler stays the same instance.
      */
     val itemListener: FinishFragmentListener by lazy { FragmentProvider(this, 0)() as FinishFragmentListener }
     override fun getListBindingConfig(): BindingConfig =
         BindingConfig(2131493031, viewModel).apply { add(1, itemListener) }
+
+    private companion object {
+        const val ARG_ID = "id"
+    }
 }
